Callers have no side-effect-free way to ask whether a classifier has any association ends. The only accessor creates the list on first access, so even a read-only check leaves an empty list behind. There is also no clean way to drop all ends. Callers need a check that does not create the list and a reset back to the state of an object with no association ends.

Today `umlAssociationEnd` is reachable only through `getUMLAssociationEnd()`. That getter checks for null, assigns a new `ArrayList` when the field is null, and returns the live list. This is convenient for adding entries. For inspection it is awkward. Code that only wants to know whether a classifier has association ends has to call the getter and then `isEmpty()`. That call mutates the object: a field that was null because the XML had no UML-AssociationEnd children becomes an empty list. Clearing works through `getUMLAssociationEnd().clear()`, but that also forces the list into existence first.

I want two small members for the list's own job. `isSetUMLAssociationEnd()` reports true only when the field is non-null and holds at least one entry. `unsetUMLAssociationEnd()` sets the field back to null. These names follow the isSet/unset convention that JAXB-style classes commonly use, so they should feel natural next to `getUMLAssociationEnd()`. I considered letting the getter return an empty immutable list when the field is null. That would break the documented contract that the returned list is live and can be added to, and `UMLNodeType` and `UMLPrimitiveType` probably rely on that contract when they build models. So the getter stays exactly as it is.

Some semantics need to be pinned down. `isSetUMLAssociationEnd()` treats a present but empty list the same as a missing one. That matches the schema, where minOccurs is 0 and zero children is the only meaningful "not set" case. `unsetUMLAssociationEnd()` drops the list rather than clearing it. This means a reference obtained earlier from the getter is detached afterwards, and adding to it no longer affects the object. I will state that in its Javadoc. I will also add a pointer in the getter's Javadoc so callers find the side-effect-free check. Marshalling output does not change, because a null list and an empty list both write no UML-AssociationEnd elements under field access.

Here is an example. Take a freshly constructed object, as `ObjectFactory` returns it. Under the present lines, `getUMLAssociationEnd().isEmpty()` yields true, and the field is now an empty `ArrayList`. Under the new lines, `isSetUMLAssociationEnd()` yields false and the field stays null. After `getUMLAssociationEnd().add(end)`, `isSetUMLAssociationEnd()` yields true. After `unsetUMLAssociationEnd()` it yields false again, and the next getter call returns a new list of size 0.

A test should check several cases. A new instance reports false and still reports false after the check. An instance with one entry reports true. An instance whose list was obtained and left empty reports false. After unset, a list reference taken earlier is no longer the one returned by the getter, and the getter still never returns null.

@@ -59,6 +59,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UMLAssociationEndType }
      * 
+     * <p>
+     * To test for entries without creating the list, use
+     * {@link #isSetUMLAssociationEnd()}.
      * 
      */
     public List<UMLAssociationEndType> getUMLAssociationEnd() {
@@ -72,4 +75,28 @@
         return this.umlAssociationEnd;
     }
 
+    /**
+     * Checks whether the umlAssociationEnd property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getUMLAssociationEnd()}, this method never creates the
+     * list, so it can inspect an object without changing its state.
+     * 
+     * @return
+     *     true if the list exists and is not empty; false otherwise
+     */
+    public boolean isSetUMLAssociationEnd() {
+        return ((this.umlAssociationEnd != null) && (!this.umlAssociationEnd.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the umlAssociationEnd property.
+     * 
+     * <p>The list is dropped rather than emptied, so a list reference obtained
+     * earlier from {@link #getUMLAssociationEnd()} is no longer live; the next
+     * call to the getter creates a new, empty list.
+     */
+    public void unsetUMLAssociationEnd() {
+        this.umlAssociationEnd = null;
+    }
+
 }
